When a course is available and the user taps any view other than the three path cards, the screen still enrolls the user in language 6 ("Python") on the in-trend path. It also logs enrollment analytics and clears language id 1. Only the three path cards should trigger course handling. Any other click should leave the store and the analytics untouched.

The activity binds itself to the layout, so every click on this screen probably lands in `onClick`. When `topCourse` is non-null, the method starts with hard-coded defaults: `languageId = 6`, `name = "Python"`, `pathType = 1` and an empty item list. The `if`/`else if` chain only overwrites them for `layoutInTrend`, `layoutAppDev` and `layoutWebTech`. Any other clicked view keeps the defaults and falls through into the rest of the method. There it looks up language 6 and, if that language is stored but not yet learned and a network exists, calls `enrollCourse(6, "Python", 1)`. That logs `javaFlavorEnrollCourse` and `javaFlavorInTrendPath` and enqueues a download, and `onClick` then opens the description sheet. Whatever happens to language 6, `removeLanguageId(1)` also runs. The user never chose a course, yet the store changes and the analytics report an in-trend enrollment.

The fix is to treat an unknown view as "not a path click" and leave the method. I give the four variables no defaults and add a final `else` that returns after `super.onClick(view)` has already run. Without initial values, Java's definite-assignment check proves that each path branch sets all four fields, so no other fallback can slip in later. I considered keeping the defaults and guarding further down with a flag. That would leave misleading values in place and split the logic, so an early return in the branch chain is cleaner. The comment that documents the defaults becomes false, so I replace it with one that describes the new behaviour.

The three path cards behave exactly as before, since each branch still sets the same id, name, items and path type. The `topCourse == null` branch is untouched, so any click there still marks onboarding done and opens the main screen. `ArrayList` stays in use in `enrollCourse`, so no import changes.

Example: with a course loaded, clicking a view that is none of the three layouts currently can enroll language 6 as path type 1 and always removes language id 1. With the new lines, it does nothing beyond `super.onClick`. Clicking `layoutAppDev` still uses `topCourse.getSecond()` with path type 2, as today. A test should click a non-path view with a `TopCourse` set and check that no enrollment and no `removeLanguageId` call happen.

@@ -88,12 +88,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (topCourse != null) {
-            // These defaults apply when the clicked view is none of the three layouts: language 6,
-            // an empty item list and path type 1.
-            int languageId = 6;
-            String name = "Python";
-            int pathType = 1;
-            List<CourseItem> items = new ArrayList<>();
+            // Each field is set by the clicked path layout. Any other view leaves this method
+            // without touching the store, so it cannot enroll a course by accident.
+            int languageId;
+            String name;
+            int pathType;
+            List<CourseItem> items;
             if (view == binding.layoutInTrend) {
                 languageId = topCourse.getFirst().getId();
                 name = topCourse.getFirst().getName();
@@ -109,6 +109,8 @@
                 name = topCourse.getThird().getName();
                 items = topCourse.getThird().getItems();
                 pathType = 3;
+            } else {
+                return;
             }
 
             LanguageViewModel viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
